Tapping a notice can report the wrong row. The click handler remembers the position from the last bind, but RecyclerView does not bind rows again when other items are inserted, removed or moved around them. After such a change, a tap reports an index that now points at a different notice, or past the end of the list. A tap on a row that is being animated out still reports an index too. A tap should report the row's current position, and a tap on a row with no valid position should report nothing.

Right now bind does two jobs. It styles and fills the row, and it also makes a new anonymous View.OnClickListener every time and sets it on root. That listener captures the final int position argument, and onClick posts a NoticeClickEvent built from that captured value. The Javadoc above bind already admits the weakness: a row has to be bound again after its position changes, or the event carries the old index.

The caveat matters in practice because of how RecyclerView works. Suppose the adapter uses the fine-grained notifications: notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView then shifts the rows that are already bound and animates them. It does not call onBindViewHolder for them again, since their content has not changed. In NoticeAdapter, bindHolder is the only place that calls holder.bind(notices.get(position), position). So the position a row captured stays frozen until that particular row is recycled or rebound.

Here are two examples with the present code. Take a list of three notices A, B and C at positions 0, 1 and 2. Notice A is removed with notifyItemRemoved(0), so B and C slide up to 0 and 1. Tapping C still posts NoticeClickEvent(2). A subscriber that does notices.get(2) on what is now a two-element list runs past the end. In the other direction, a new notice is inserted at 0 with notifyItemInserted(0). A, B and C move down by one, but tapping A still posts 0, and 0 now names the new notice. The subscriber opens the wrong one. Even the row that is fading out after a removal stays clickable during the animation and posts its old index.

The holder already knows the right answer at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently has for this holder, and it accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the item has been removed, or when a full notifyDataSetChanged is waiting for the next layout. So the fix is to read the position when the tap happens instead of when the row is bound.

Once the listener no longer needs anything from bind, there is no reason to make a new one for every bind. I will install it once in the constructor, next to the other one-time setup of the cached views. A small private postClick method will do the lookup. If the result is NO_POSITION, it returns without posting. Otherwise it posts a NoticeClickEvent with the current position. Dropping the event is better than falling back to the index from bind time, because that fallback is exactly the stale value that causes the bug. When the row really has no position, there is no notice the tap could correctly refer to.

I also considered keeping the listener in bind and only swapping the captured value for a call to getAdapterPosition(). That fixes the wrong index, but it still allocates a listener per bind for no benefit. It also keeps the comment about replacing listeners, which no longer says anything useful. I also considered getLayoutPosition(). That one reflects what is drawn on screen, not the adapter's data. A subscriber will almost certainly index into the adapter's notices list, so the adapter position is the right one to report.

The signature of bind has to stay usable by NoticeAdapter, which passes both the item and its position. I keep the int position parameter so the caller compiles and behaves as before, but it is no longer captured, so the final modifier goes. The Javadoc will say plainly that clicks do not use it. The header comment at the top of the file will now say that the listener is installed in the constructor, that the event carries the position at the time of the tap, and that taps on a row with no position are ignored. The comment inside bind about replacing the previous listener goes away along with the block it described. The styling branches and the text filling stay as they are.

In the new version the examples work out like this. After removing A, tapping C calls getAdapterPosition(), which gives 1, so NoticeClickEvent(1) is posted and notices.get(1) is C. After inserting at 0, tapping A posts 1, which is A. Tapping the row that is animating out gets NO_POSITION, and nothing is posted. For a list that only ever gets notifyDataSetChanged, every row is rebound after the layout anyway. Between the notification and that layout, a tap is now ignored instead of reporting a position that might already be out of date.

A test should use a real RecyclerView with the adapter attached and laid out, and a subscriber registered on the default EventBus. It should pin down three cases. First, a tap with no changes posts the bound index. Second, after notifyItemInserted at 0 and a layout pass, a tap on a row that was not rebound posts its shifted index. Third, a tap on a holder whose item was removed posts no event at all. A further check that bind can be called repeatedly without changing which listener the root holds would confirm that the constructor owns the click wiring.

@@ -1,8 +1,9 @@
 /*
  * Renders one notice in a list row and reports taps on it. The constructor caches the child views
- * and the item's context; bind switches between a read and an unread style based on the processed
- * flag, fills the title, summary, date and time, and installs a click listener that posts a
- * NoticeClickEvent on the default EventBus. Subscribers receive only the position passed to bind.
+ * and the item's context and installs a single click listener on the row; bind switches between a
+ * read and an unread style based on the processed flag and fills the title, summary, date and
+ * time. A tap posts a NoticeClickEvent on the default EventBus carrying the row's adapter position
+ * at the time of the tap; taps on a row that currently has no position are ignored.
  */
 package app.order.holder;
 
@@ -39,13 +40,22 @@
         content = (TextView) itemView.findViewById(R.id.tv_content);
         dateText = (TextView) itemView.findViewById(R.id.tv_yyd);
         timeText = (TextView) itemView.findViewById(R.id.tv_hms);
+        // The listener is installed once; it looks up the row's position when the tap happens,
+        // so it stays correct after items are inserted, removed or moved without a rebind.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postClick();
+            }
+        });
     }
 
     /**
-     * The listener captures position when bind runs, so a row must be bound again after its
-     * position changes for the event to carry the new index.
+     * Fills the row from data. The position argument is not used for clicks: a tap reports the
+     * position the adapter holds for this row at the moment of the tap, so a row that moved
+     * without being bound again still reports its current index.
      */
-    public void bind(NotifyListDetail data, final int position) {
+    public void bind(NotifyListDetail data, int position) {
         // Both branches set the icon, the dot visibility and all four text colors, so a recycled
         // holder never keeps the previous notice's look; read items hide the dot and grey out
         // every text.
@@ -68,14 +78,19 @@
         content.setText(UiUtil.checkString(data.summary));
         dateText.setText(DateUtil.formatDate(data.createTime));
         timeText.setText(DateUtil.formatTime(data.createTime));
-        // Each bind replaces the previous listener, so the row holds only one at a time.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the adapter position wrapped in NoticeClickEvent for subscribers to handle.
-                EventBus.getDefault().post(new NoticeClickEvent(position));
-            }
-        });
+    }
+
+    /**
+     * Posts a NoticeClickEvent with the row's current adapter position. Taps that arrive while the
+     * row has no position (its item was removed, or the data set changed and has not been laid
+     * out yet) are dropped rather than reported with an index that may point at another notice.
+     */
+    private void postClick() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new NoticeClickEvent(current));
     }
 
 }
